A caller can ask the adapter to bind the HiCall service, but it has no matching way to let go. The binding is made on the application context the adapter keeps, so an activity that unbinds on its own context fails, and the binding can outlast the screen that wanted it. Callers of CaasG2Adapter should be able to end one binding, end every binding made through the adapter, and renew a binding that has died. Releasing something that is not bound must be harmless and reported as such. What the existing bind call returns must stay the same.

bindHiCallService is a one-line forward to voipServiceProxy. The adapter hands over the ServiceConnection, returns the proxy's boolean and forgets the connection. There is no counterpart that ends a binding. That asymmetry is the whole problem, and it matters more here than in a class that binds on the caller's own context.

The constructor explains why. It takes context.getApplicationContext(), stores it in appContext and passes that object to new VoipServiceProxy(appContext). The comment beside it says the proxies keep it for binding. On Android a service connection is registered per context, and only the context that bound it can unbind it. An activity that calls the adapter therefore owns a connection registered on an object it did not choose.

Take an activity that passes a connection conn and gets true back. In onDestroy it does the natural thing and calls its own unbindService(conn). The platform finds no registration of conn on the activity and throws IllegalArgumentException. If the activity skips the call instead, the registration stays on the application context, which lives as long as the process, and so does whatever conn refers to, often the activity itself. The service is probably kept running for the same reason.

A careful caller can work around this by calling getApplicationContext().unbindService(conn). That works only if the caller knows which context the adapter uses, and that is exactly the detail the adapter exists to hide. The class that picks the context should also be the one that undoes the binding, so I want the release to live here, next to the bind and on the same appContext.

The smallest version would be a bare appContext.unbindService(connection). It covers one connection, but it throws for one that is not registered, and it cannot release everything at once, because the adapter does not know what it bound. Remembering the connections solves both. It also means the adapter only releases bindings that went through it, rather than any connection someone happens to have registered on the application context.

What I remember must not become a leak of its own. Some callers may already unbind directly on the application context, and a strong set would then hold their connections for the adapter's lifetime. So the set is backed by a WeakHashMap. While a connection is bound, the platform holds it strongly, so its entry cannot vanish too early. Once it is unbound and the caller drops it, the entry goes with it.

A false result needs care. The platform documentation says a caller should still unbind after bindService returns false, because the registration can exist even though no service came up. So every non-null connection is recorded after the proxy returns, whatever the answer was. I do not release automatically on false: a caller that already follows the documentation and unbinds on the application context would then hit an exception it does not get today. A null connection is still passed to the proxy, still yields false as the comment on the method states, and is not recorded.

The reverse case is a recorded connection the platform does not know, either because the caller has unbound it directly or because the proxy returned false before reaching the platform. Then appContext.unbindService throws IllegalArgumentException. I catch exactly that exception in one private helper and turn it into false, since there is nothing left to release. Other exceptions still surface.

With this in place the earlier example becomes simple. The activity binds conn and gets true, then calls unbindHiCallService(conn) and gets true. A second call returns false, because conn is no longer in the set. For the bulk release, suppose two connections are bound and one has already been unbound directly on the application context. unbindAllHiCallServices returns 1, and the set is empty afterwards.

Renewal is the third need. When the package that hosts a service is updated, the platform can report onBindingDied, and that connection never delivers again until it is unbound and bound afresh. Without an unbind, callers have no clean way to do this. rebindHiCallService releases first and binds only if that release really happened. A late callback that arrives after the screen has let go therefore gets false and does not revive the binding. A caller that wants a fresh binding in that state uses the ordinary bind.

Bind and release may come from different threads, and a release slipping between the proxy's bind and the bookkeeping could miss a live binding that is not yet recorded. Each operation therefore holds the set's monitor throughout. Java monitors are reentrant, so the rebind can call the other two methods while holding it. The platform delivers connection callbacks through a handler rather than inside the bind call, so I see no deadlock, provided the proxy does not wait for the connection while binding, which should be checked.

The new methods are public on CaasG2Adapter and carry no @Override, because ICaasInterface is a separate file and I do not want to force other implementers to change. The cost is that a caller holding only the interface type has to hold the concrete type to release. Moving them into the interface can follow later. Putting the bookkeeping into VoipServiceProxy would also be possible, but the adapter already has the context and is what callers talk to.

An adapter built with a null context has no voipServiceProxy, so binding still fails as it does now, before anything is recorded. The set stays empty, so the release methods return false or 0 without touching appContext. The constructor's comment says only the getters work without a context, so it needs correcting, as does the remark above the activity launchers that limits the stored context to service starts and status calls.

A test should use an application context that records bind and unbind calls, and assert that both arrive on that same object with the same connection. It should pin down true then false for a double release, a release after a false bind, the count of 1 in the mixed bulk case, false for rebinding a released connection, and no unbind followed by bind in that last case. It should also check that the bind result is still the proxy's own and that a null connection adds nothing to the bulk count.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one ICaasInterface object whose URI and package getters return set values and
- * whose other methods pass their arguments unchanged to two proxies built once in the constructor.
- * PrilaViaProxy answers the CaaS state queries and performs every activity and service launch,
- * while VoipServiceProxy handles only the HiCall service binding. Both proxies share the
- * application context taken from the constructor argument, so the adapter is not tied to the
- * lifetime of the activity that created it.
+ * whose other interface methods pass their arguments unchanged to two proxies built once in the
+ * constructor. PrilaViaProxy answers the CaaS state queries and performs every activity and service
+ * launch, while VoipServiceProxy handles only the HiCall service binding. The adapter itself
+ * remembers the connections it has bound and ends or renews those bindings on request. All of this
+ * shares the application context taken from the constructor argument, so the adapter is not tied to
+ * the lifetime of the activity that created it.
  */
 package com.huawei.prilavia.api.adapter.g2;
 
@@ -17,14 +18,21 @@
 
 import com.huawei.prilavia.api.adapter.ICaasInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Implements ICaasInterface with fixed content URIs and a fixed package name. Every other call is
- * handed to PrilaViaProxy, except service binding, which goes to VoipServiceProxy.
+ * handed to PrilaViaProxy, except service binding, which goes to VoipServiceProxy. Beyond the
+ * interface, the adapter can release or renew the service bindings that were made through it.
  */
 public class CaasG2Adapter implements ICaasInterface {
     /**
      * Holds the application context, not the caller's context, and stays null when the constructor
-     * is given null.
+     * is given null. Service bindings are made on this context, so they have to be ended on it too.
      */
     private Context appContext;
 
@@ -33,15 +41,24 @@
     private VoipServiceProxy voipServiceProxy;
 
     /**
+     * Connections bound through this adapter and not yet released by it. The set is also the lock
+     * for binding and unbinding. Its references are weak: the platform holds a connection for as
+     * long as it is bound, and one that the caller has unbound directly must not be kept alive here.
+     */
+    private final Set<ServiceConnection> hiCallConnections =
+            Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+
+    /**
      * A null context is accepted here but leaves both proxies unset, so a non-null context is a
-     * precondition for every method that forwards; only the URI and package getters work without
-     * one.
+     * precondition for every method that forwards. Without one the URI and package getters still
+     * work, and the methods that release or renew a binding find nothing to act on.
      */
     public CaasG2Adapter(Context context) {
         if (context != null) {
             this.appContext = context.getApplicationContext();
             // The proxies get the application context stored above.
             // They keep it for status queries, service starts and binding.
+            // Unbinding uses the same object, as only the context that bound can unbind.
             this.prilaViaProxy = new PrilaViaProxy(appContext);
             this.voipServiceProxy = new VoipServiceProxy(appContext);
         }
@@ -86,11 +103,47 @@
     /**
      * Binding targets the VoIP service package set in VoipServiceProxy, not the package returned
      * by getCaasPackageName, and the result is whatever that proxy returns, including false for a
-     * null connection.
+     * null connection. Any other connection is remembered even when the result is false, because
+     * the platform may still hold a registration for it that has to be released.
      */
     @Override
     public boolean bindHiCallService(ServiceConnection connection) {
-        return voipServiceProxy.bindHiCallService(connection);
+        synchronized (hiCallConnections) {
+            boolean isBound = voipServiceProxy.bindHiCallService(connection);
+            if (connection != null) {
+                hiCallConnections.add(connection);
+            }
+            return isBound;
+        }
+    }
+
+    /**
+     * Ends a binding made by bindHiCallService. Callers must use this instead of unbinding on their
+     * own activity, which does not own the binding.
+     *
+     * @return true if a binding was released, false if the connection was not bound through this
+     *         adapter or has already been released
+     */
+    public boolean unbindHiCallService(ServiceConnection connection) {
+        synchronized (hiCallConnections) {
+            if (!hiCallConnections.remove(connection)) {
+                return false;
+            }
+            return releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Releases a binding and makes it again with the same connection, as is needed after
+     * ServiceConnection.onBindingDied. A connection that is no longer bound is left alone, so a late
+     * callback cannot revive a binding that its owner has given up.
+     *
+     * @return the result of the new binding, or false if there was no binding to renew
+     */
+    public boolean rebindHiCallService(ServiceConnection connection) {
+        synchronized (hiCallConnections) {
+            return unbindHiCallService(connection) && bindHiCallService(connection);
+        }
     }
 
     /**
@@ -109,7 +162,7 @@
 
     /**
      * Activity launchers use the caller's context for the start itself; the stored application
-     * context is used only by the service starts and status calls.
+     * context is used only by the service starts, the status calls and the service bindings.
      */
     @Override
     public void startAutoBindPhoneNumberActivity(Context context, Intent intent) {
@@ -199,4 +252,38 @@
     public void placeCall(Context context, Intent intent) {
         prilaViaProxy.placeCall(context, intent);
     }
+
+    /**
+     * Ends every binding made through this adapter that is still open, for an owner that is done
+     * with the adapter as a whole. The adapter stays usable and can bind again afterwards.
+     *
+     * @return the number of bindings that were released
+     */
+    public int unbindAllHiCallServices() {
+        synchronized (hiCallConnections) {
+            List<ServiceConnection> connections = new ArrayList<>(hiCallConnections);
+            hiCallConnections.clear();
+            int releasedCount = 0;
+            for (ServiceConnection connection : connections) {
+                if (releaseConnection(connection)) {
+                    releasedCount++;
+                }
+            }
+            return releasedCount;
+        }
+    }
+
+    /**
+     * Unbinds on the application context, the one the binding was made on.
+     */
+    private boolean releaseConnection(ServiceConnection connection) {
+        try {
+            appContext.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The platform has no registration for this connection: the caller has unbound it
+            // directly, or the bind attempt never reached the platform. Nothing is left to release.
+            return false;
+        }
+    }
 }
